When the food list activity is recreated, for example after rotation or after the system reclaims it in the background, only the merchant list survives. The floor, type and ordering filters and the paging position go back to their defaults, while the restored list still shows the filtered results. The next pull-up then appends page 2 of the unfiltered query to a filtered list. Any open filter grid and the highlighted tab are lost too. After recreation the screen should continue exactly where the user left it.

Today onSaveInstanceState writes one thing: the merchant list as a string under "foodJsonArray", and only when it is non-empty. onRestoreInstanceState parses that string back into foodJsonArray and pushes it to merchantlist. Everything else the screen depends on is a plain field with an initializer. After recreation those fields start over: param_floor is "0", param_type is the type id of entry 13 of dict list "5", param_rule is "-" and page is 1.

That gives a list whose contents no longer match the state that produced them. Suppose the user picks some type under tab 1, so param_type holds its id, and pulls up twice. Pages 1 to 3 of that type are now in foodJsonArray and page is 3. After a rotation the list still shows those three pages, but param_type is back to the default and page is 1. The next pull-up increments page to 2 and sends the default type's page 2 with isjoin true. Those entries get joined onto the filtered list. The result mixes two queries, skips pages and can repeat merchants. A pull-down would fix it only by silently dropping the user's filter, because it also uses the reset fields.

The fix that follows from the code is to save the filter fields next to the list and put them back in onRestoreInstanceState. That method runs before onResume, so the restored values are in place before onResume decides whether to fetch. param_floor, param_type and param_rule are always saved, even when the list is empty. Then a parse failure or an empty list still leads to an onResume fetch with the user's filters, not the defaults. Each one is restored only if its key is present, so a bundle without the key keeps the field initializer's value.

The paging position needs more care than copying page. In onPullUpToRefresh, page is incremented before the request goes out, and only a failure or a JSON error rolls it back. If the activity is saved while a pull-up for page 3 is still in flight, page is 3 but the list only holds pages 1 and 2. Restoring page as 3 would make the next pull-up ask for page 4 and skip page 3 for good. The rollback belongs to the old instance's callback, so it never reaches the new one. So I add a separate loadedPage field. onSuccess sets it to pagenum only in the branch where new entries actually went into foodJsonArray. It describes the list, not the last request, and that is the value saved beside the list.

The first start still works. onResume calls initData, which requests page 1 with isjoin true. A non-empty reply sets loadedPage to 1. An empty non-join reply leaves loadedPage alone, but then foodJsonArray is empty and is not saved, so the stale value never matters. hasMore is saved and restored with the list for the same reason. It describes what the last list response said, so it belongs with the list.

page itself is set from loadedPage only inside the try block, after the list has parsed. If parsing fails, page keeps its initial value of 1. That matters: onResume will then call initData, which joins the current page onto the empty array. With a restored page of 3 it would fetch page 3 alone and show a list that starts in the middle. Keeping page at 1 in that case keeps the existing comment true, that a parse failure makes onResume reload from the server.

The open filter grid is lost as well. contentfl only gets its MyGridView children at runtime in onTabClicked, so after recreation the frame is empty even if the user had a grid open. I save which grid is open as a tab index. The lookup returns -1 unless contentfl is VISIBLE and actually holds a child. That matters because the frame may be visible from the layout with nothing in it. It maps displaycontent to a tab through an array that lists "floorlist", "typelist", "orderlist" and "ratelist" in tab order, the same strings onTabClicked assigns.

On restore I reopen the grid by calling onTabClicked with that index, so the grid-building code stays in one place. In the new instance displaycontent is still null, so the isShown check cannot take the close branch and the grid is always built. A side effect is the smoothScrollTo(0, 0) every tab click makes. The scroll view ends at the top with the grid showing, which is where a normal tab click would leave it anyway.

The highlighted tab is the last piece. Each pick calls tabBar.setSelectedTab(tab), but the activity keeps no record of which tab that was, so it cannot restore it. I add a selectedTab field that starts at -1, set it in each of the four onItemClick listeners right after the filter assignment, and save it. On restore it is passed to setSelectedTab only when it is not negative. The pick listeners already call setSelectedTab just to mark the tab. I assume it only changes the highlight and does not call back into the delegate, which is still unset before onResume. That should be checked in MyTabBarWidget.

I thought about rebuilding the state differently, by re-running the filtered query for page 1 on every restore. That throws away the restored list and the user's scroll depth in the paging, and it is what onResume already does for an empty list. I also thought about deriving the selected tab from which filters differ from their defaults. But tabs 2 and 3 both write param_rule, and a user can pick a default value on purpose, so the last pick has to be recorded explicitly.

The key strings become constants next to the other fields. The existing list key keeps the value "foodJsonArray", so a bundle written before this change still restores the list. The new keys are simply absent from such a bundle, and every read uses a default or a containsKey check. Instance state is local to the device and is not sent to the server, so no protocol changes. requestListData builds its URL exactly as before. It just gets restored values instead of defaults.

Several comments need care. The page field comment says every request other than pull-up sets it to 1. That is still true, but it now also mentions that restored state sets it to the last saved page. The param_rule comment says the value is sent until a tab 2 or 3 pick replaces it, and now restoring can replace it too. The save comment gains the filters, the page and hasMore. The onResume and initData comments stay accurate, because page stays 1 whenever the list is not restored.

For a test, recreate the activity after picking a type and loading three pages, then pull up. The request should carry the picked type id and page 4, and the list should hold pages 1 to 4 of that type only. A second case saves while a pull-up is in flight: after restore, the next pull-up should ask for the page right after the last one in the list. A third case corrupts the saved list string: after restore, onResume should request page 1 with the restored filters. A fourth checks that an open grid comes back open for the same tab, and that with no grid open the frame stays empty.

Concrete values for the rotation example: before the change, the pull-up after restore requests ".../0/<default type>/-/<x>/<y>/-/2". After it, the same pull-up requests ".../0/<picked type>/-/<x>/<y>/-/4" and appends to the restored three pages.

@@ -281,28 +281,72 @@
 		Log.i(TAG,"onSaveInstanceState");
 		
 		super.onSaveInstanceState(outState);
-		// Only a non-empty list is saved; with no key present, restore skips parsing and onResume
-		// fetches again.
+		// The filters are always saved, so a recreated activity requests and pages with the same
+		// floor, type and rule as the list it shows.
+		outState.putString(STATE_FLOOR, param_floor);
+		outState.putString(STATE_TYPE, param_type);
+		outState.putString(STATE_RULE, param_rule);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putInt(STATE_OPEN_TAB, openFilterTab());
+		// Only a non-empty list is saved, together with the last page that went into it and
+		// hasMore; with no list key present, restore skips parsing and onResume fetches again.
 		if(this.foodJsonArray.length() > 0){
-			outState.putString("foodJsonArray", this.foodJsonArray.toString());
-		}
-		
+			outState.putString(STATE_FOOD_LIST, this.foodJsonArray.toString());
+			outState.putInt(STATE_PAGE, loadedPage);
+			outState.putBoolean(STATE_HAS_MORE, hasMore);
+		}
+		
+	}
+	
+	/**
+	 * Returns the tab index of the filter grid currently showing in contentfl, or -1 if none is.
+	 */
+	private int openFilterTab() {
+		if (contentfl.getVisibility() != View.VISIBLE || contentfl.getChildCount() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < FILTER_CONTENTS.length; i++) {
+			if (FILTER_CONTENTS[i].equals(displaycontent)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	protected void onRestoreInstanceState(Bundle savedState) {
 		Log.i(TAG,"onRestoreInstanceState");
 
 		super.onRestoreInstanceState(savedState);
-		// A parse failure leaves foodJsonArray empty, so the following onResume reloads from the
-		// server.
-		if(savedState.getString("foodJsonArray") != null){
+		// Filters come back before the list, so both the onResume fetch after a parse failure and
+		// the next pull-up use them. A missing key keeps the field's initial value.
+		if(savedState.containsKey(STATE_FLOOR)) param_floor = savedState.getString(STATE_FLOOR);
+		if(savedState.containsKey(STATE_TYPE)) param_type = savedState.getString(STATE_TYPE);
+		if(savedState.containsKey(STATE_RULE)) param_rule = savedState.getString(STATE_RULE);
+		selectedTab = savedState.getInt(STATE_SELECTED_TAB, -1);
+		
+		// A parse failure leaves foodJsonArray empty and page at 1, so the following onResume
+		// reloads from the server starting at the first page.
+		if(savedState.getString(STATE_FOOD_LIST) != null){
 			try {
-				this.foodJsonArray = new JSONArray(savedState.getString("foodJsonArray"));
+				this.foodJsonArray = new JSONArray(savedState.getString(STATE_FOOD_LIST));
 				merchantlist.initData(this.foodJsonArray);
+				// The next pull-up continues after the last page that went into the saved list.
+				loadedPage = savedState.getInt(STATE_PAGE, 1);
+				page = loadedPage;
+				hasMore = savedState.getBoolean(STATE_HAS_MORE, false);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
+		}
+		
+		if(selectedTab >= 0){
+			tabBar.setSelectedTab(selectedTab);
+		}
+		// The frame holds no grid after recreation, so onTabClicked builds the saved one again.
+		int openTab = savedState.getInt(STATE_OPEN_TAB, -1);
+		if(openTab >= 0){
+			onTabClicked(openTab);
 		}
 	}
 	
@@ -319,12 +363,13 @@
 	 */
 	String param_type = SystemSetting.getDictList("5").get(13).getTypeid();
 	/**
-	 * Sent as-is as the rule path segment until a pick under tab 2 or 3 replaces it.
+	 * Sent as-is as the rule path segment until a pick under tab 2 or 3, or restored state,
+	 * replaces it.
 	 */
 	String param_rule = "-";
 	/**
 	 * The 1-based page number of the last requested page; pull-up increments it and every other
-	 * request sets it to 1.
+	 * request sets it to 1. Restored state sets it to the last page in the saved list.
 	 */
 	int page = 1;
 	
@@ -332,6 +377,32 @@
 	 * Set true when a list response has entries and false when it comes back empty.
 	 */
 	boolean hasMore = false;
+	/**
+	 * The page number of the last response whose entries went into foodJsonArray. Unlike page it
+	 * is never advanced ahead of a request, so it is what gets saved with the list.
+	 */
+	int loadedPage = 0;
+	/**
+	 * The tab whose grid supplied the last filter pick, or -1 while no pick has been made; restored
+	 * so the tab bar highlights the same tab after recreation.
+	 */
+	int selectedTab = -1;
+	/**
+	 * Keys under which onSaveInstanceState stores the browsing state.
+	 */
+	static final String STATE_FOOD_LIST = "foodJsonArray";
+	static final String STATE_FLOOR = "param_floor";
+	static final String STATE_TYPE = "param_type";
+	static final String STATE_RULE = "param_rule";
+	static final String STATE_PAGE = "page";
+	static final String STATE_HAS_MORE = "hasMore";
+	static final String STATE_SELECTED_TAB = "selectedTab";
+	static final String STATE_OPEN_TAB = "openFilterTab";
+	/**
+	 * The displaycontent values in tab order, used to save which filter grid is open as a tab
+	 * index.
+	 */
+	static final String[] FILTER_CONTENTS = {"floorlist", "typelist", "orderlist", "ratelist"};
 	JSONArray floorJsonArray = new JSONArray();
 	JSONArray adArray = new JSONArray();
 	/**
@@ -480,6 +551,9 @@
 							}
 							
 							merchantlist.initData(foodJsonArray);
+							// Recorded only once the entries are in the list, so a pull-up still in
+							// flight is not counted when the list is saved.
+							loadedPage = pagenum;
 						}
 					} catch (JSONException e) {
 						// A missing or non-array "list" key is handled like a failed request,
@@ -631,6 +705,7 @@
 						// The grid and this lookup both call getfloorDictList, so position maps to
 						// the right floor only while that list stays unchanged.
 						param_floor = SystemSetting.getfloorDictList().get(position).getTypeid();
+						selectedTab = tab;
 						Log.i(TAG, "floor" + param_floor);
 						tabBar.setSelectedTab(tab);
 						page = 1;
@@ -668,6 +743,7 @@
 						// As with floors, the position is looked up again in dict list "5", which
 						// is the same list the grid was built from.
 						param_type = SystemSetting.getDictList("5").get(position).getTypeid();
+						selectedTab = tab;
 						Log.i(TAG, "type" + param_type);
 						tabBar.setSelectedTab(tab);
 						page = 1;
@@ -711,6 +787,7 @@
 							int position, long id) {
 						
 						param_rule = rulelist.get(position).getTypeid();
+						selectedTab = tab;
 						Log.i(TAG, "param_rule" + param_rule);
 						tabBar.setSelectedTab(tab);
 						page = 1;
@@ -752,6 +829,7 @@
 							int position, long id) {
 						
 						param_rule = ratelist.get(position).getTypeid();
+						selectedTab = tab;
 						Log.i(TAG, "param_rule" + param_rule);
 						tabBar.setSelectedTab(tab);
 						page = 1;
